When the four-second auto-login countdown ends, the prompt disappears at once and the token login runs with nothing on screen. If the server is slow the user stares at the bare game. If no reply ever comes, no login screen appears at all. The user also loses the chance to switch account while the request is pending.

The prompt should stay up with a "logging in" label until the reply arrives. Switch account should keep working during that wait. A missing reply should fall back to the SDK's login dialog after a reasonable time. Any reply that arrives after the user has moved on should be ignored.

Today the countdown's onFinish builds a fresh ApiManager, hands it the stored access token with this dialog as listener, and then calls dismiss() straight away. The dialog is gone right after the network call has started. The reply later lands in onLogin, which calls dismiss() again (harmless, it is already gone) and starts the session. A token error lands in onTokenLoginError, which clears tokens for 1101 to 1103 and opens the login dialog. Between the end of the countdown and the reply, nothing is on screen.

That gap has three consequences. A slow reply looks like the SDK froze. A reply that never comes leaves the player with no login UI at all, because nothing in the dialog watches for that. And the switch-account link, the one escape the user has, vanishes exactly when it would be most useful.

I want the dialog to own the whole attempt, from countdown through reply. When the countdown ends, it switches the countdown label to a progress text, written in the same unicode-escape style as the existing labels. It sends the token and stays visible. It closes itself only when the attempt is settled. An attempt can settle in four ways: a successful reply, a token error, a switch-account tap, or a reply timeout.

Once the dialog outlives the request, two settlements can race. The user can tap switch account and open the login dialog, and then the old reply arrives. If onLogin still ran, it would overwrite the stored token and name, call loginCallback.login and start a session behind the login screen the user just chose. Worse, a late 1101 arriving in onTokenLoginError would clear the access and visitor tokens, possibly ones the user just obtained through the login dialog. So a reply after settlement has to be dropped whole.

I model this with a small integer state: counting down, waiting for a reply, or settled. A single private settle() moves to settled and cancels both timers. It returns false if the attempt was already settled. Every entry point calls it first and returns early on false: onClick, onLogin, onTokenLoginError and the timeout. That keeps the "first one wins" rule in one place.

Booleans scattered across the callbacks would also work, but they invite impossible combinations. I also considered handing ApiManager some cancel call, but the ApiChecker interface only shows fetchUserInfo being used here. I should not lean on anything else from it.

The timeout is a second CountDownTimer of REPLY_TIMEOUT_MS, 15000 ms, with the interval equal to the length so onTick does nothing. It matches how the file already does timing. Like the countdown, it delivers on the main looper, the same thread the dialog lives on. onLogin already calls dismiss(), so the listener callbacks probably arrive on the main thread too. That makes a plain int state safe without locking, though whether ApiManager really posts to the main thread still has to be checked.

When the timeout fires, it dismisses and opens the login dialog, but it does not clear any token. A timeout says nothing about whether the token is bad. Clearing it would throw away a good session just because the network was slow. ApiManager probably has its own network timeout that may report through onTokenLoginError first; if so, that path simply wins the race.

One ordering detail matters in onFinish. The reply timer has to start before fetchUserInfo is called. If ApiManager ever reports an error synchronously, onTokenLoginError runs inside that call, and settle() must find a timer to cancel. Otherwise the timer would be started afterwards and fire later into a finished attempt. onFinish also checks that the state is still counting down, so a cancelled or settled attempt never sends the token.

dismiss() keeps its existing shape and cancels the reply timer alongside the countdown. That way nothing fires from a dialog that someone else closed. An external dismiss during the wait does not settle the attempt, so the reply still runs. onLogin then starts the session and onTokenLoginError opens the login dialog, which is exactly what happens today when the reply arrives after the early dismiss.

onTokenLoginError now has to dismiss the dialog itself before opening the login dialog, since the countdown no longer does. onStart resets the state to counting down, so a second show() starts a clean attempt. onClick goes through settle() instead of cancelling the countdown directly, which covers both the countdown and the wait.

One caller-visible change follows from all this. dismiss() is where BrabevelSdk.setShowing(false) happens, so the SDK's showing flag now stays true for the length of the request instead of dropping at four seconds. That reflects what is actually on screen. Also, a reply that arrives after a switch-account tap or a timeout no longer touches AccountStore, SdkConfig or LoginInfo. The test helper that launches the dialog with a token keeps compiling, because no constructor or public name changes.

Two examples make the difference concrete. Take a valid token whose reply takes two seconds. Today the dialog vanishes at 4 s, and at 6 s the session starts with nothing shown in between. With the new lines, at 4 s the label switches to the progress text, and at 6 s onLogin settles, dismisses and starts the session. Now take a request that never answers. Today the player is left with no dialog at all, forever. With the new lines, the login dialog opens at 19 s (4 plus 15), and the stored tokens are untouched.

A third case: the user taps switch account at 5 s, and a 1101 arrives at 7 s. Today that tap is impossible because the dialog is already gone. With the new lines, the tap opens the login dialog, and the late error is ignored without clearing either token.

A test should pin down several things. The dialog is still showing just after the countdown ends, with the progress text. onLogin delivered after onClick does not call the LoginCallBack or change AccountStore. onTokenLoginError with 1101 during the wait clears both tokens, dismisses and opens the login dialog. Advancing the clock past the reply timeout opens the login dialog with the tokens unchanged. And a reply after the timeout is ignored.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable full-screen prompt with the stored username and a four-second countdown,
  * then logs in with the stored access token unless the user taps switch account first. onCreate
  * inflates the layout and finds the views, and onStart starts the countdown. When the countdown
- * ends, the token goes to an ApiManager with this dialog as the LoginListener, so the reply
- * returns through onLogin or onTokenLoginError. A successful login copies the user data into
- * AccountStore, SdkConfig and LoginInfo, notifies the SDK's LoginCallBack and starts the session;
- * a token error or a switch-account tap opens the SDK's login dialog instead.
+ * ends, the token goes to an ApiManager with this dialog as the LoginListener and the dialog stays
+ * up with a progress label, so the reply returns through onLogin or onTokenLoginError while the
+ * user can still switch account. A successful login copies the user data into AccountStore,
+ * SdkConfig and LoginInfo, notifies the SDK's LoginCallBack and starts the session; a token error,
+ * a switch-account tap or no reply within REPLY_TIMEOUT_MS opens the SDK's login dialog instead.
+ * Whichever of these comes first settles the attempt, and any reply after that is ignored.
  */
 package app.dialog;
 
@@ -41,10 +43,26 @@
 
 public class AutoLoginDialog extends InterceptDialog implements View.OnClickListener, LoginListener {
 
+    /** Counting down; the token has not been sent yet. */
+    private static final int STATE_COUNTDOWN = 0;
+    /** The token has been sent and the dialog waits for onLogin or onTokenLoginError. */
+    private static final int STATE_WAITING = 1;
+    /** A reply, a timeout or a switch-account tap has settled the attempt; later replies are dropped. */
+    private static final int STATE_SETTLED = 2;
+
+    /** How long the dialog waits for a token-login reply after the countdown has ended. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     private TextView usernameView;
     private TextView countdownView;
     private TextView switchAccountView;
     private CountDownTimer countDownTimer;
+    /**
+     * Started when the token is sent; if it runs out before a reply, the attempt is abandoned and
+     * the SDK's login dialog opens.
+     */
+    private CountDownTimer replyTimeoutTimer;
+    private int loginState = STATE_COUNTDOWN;
     private ApiChecker loginHelper;
     /**
      * Set from the SDK singleton in show(), after the dialog is on screen; only onLogin reads it,
@@ -88,12 +106,14 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the timer first stops onFinish from starting a login after the dialog is
-        // gone; the SDK's showing flag is cleared only when super.dismiss() does not throw.
+        // Cancelling both timers first stops the countdown from starting a login, and the reply
+        // timeout from opening the login dialog, after this dialog is gone; a pending reply still
+        // arrives. The SDK's showing flag is cleared only when super.dismiss() does not throw.
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            cancelReplyTimeout();
             super.dismiss();
             BrabevelSdk.getInstance().setShowing(false);
         } catch (Exception ex) {
@@ -164,6 +184,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        loginState = STATE_COUNTDOWN;
         usernameView.setText("\u8d26\u53f7\uff1a" + AccountStore.getUsername());
         // Four seconds with a tick every 500 ms; the label shows whole seconds truncated, so 3,999
         // ms left shows 3 and anything under 1,000 ms shows 0.
@@ -176,12 +197,18 @@
 
             @Override
             public void onFinish() {
-                // A fresh ApiManager replaces the one built in onCreate, and the dialog closes at
-                // once without waiting for the reply, which later lands in onLogin or
-                // onTokenLoginError on this same object.
+                // A fresh ApiManager replaces the one built in onCreate. The dialog stays up with
+                // a progress label until the reply lands in onLogin or onTokenLoginError on this
+                // same object, or the reply timeout runs out. The timeout starts before the
+                // request so that even a reply delivered during fetchUserInfo can cancel it.
+                if (loginState != STATE_COUNTDOWN) {
+                    return;
+                }
+                loginState = STATE_WAITING;
+                countdownView.setText("\u6b63\u5728\u767b\u5f55...");
+                startReplyTimeout();
                 loginHelper = new ApiManager(activity);
                 loginHelper.fetchUserInfo(AccountStore.getAccessToken(), AutoLoginDialog.this);
-                dismiss();
             }
         };
         countDownTimer.start();
@@ -189,13 +216,22 @@
 
     @Override
     public void onClick(View view) {
-        countDownTimer.cancel();
+        // Works during the countdown and while a reply is pending; settling first makes sure a
+        // late reply cannot log in behind the login dialog.
+        if (!settle()) {
+            return;
+        }
         dismiss();
         BrabevelSdk.getInstance().showLoginDialog();
     }
 
     @Override
     public void onLogin(UserDataBean dataBean) {
+        // A reply after a timeout or a switch-account tap is dropped whole, so neither the stored
+        // data nor the SDK callback see a login the user has already walked away from.
+        if (!settle()) {
+            return;
+        }
         // The returned token and name overwrite the stored ones so the next auto-login uses them;
         // uid, mobile and id-card status go into shared static SdkConfig fields.
         AccountStore.setAccessToken(dataBean.getAccess_token());
@@ -212,13 +248,62 @@
 
     @Override
     public void onTokenLoginError(int code) {
-        // Only codes 1101, 1102 and 1103 clear both the access and visitor tokens, so a later
-        // auto-login does not send them again; every code, cleared or not, then opens the login
-        // dialog.
+        // An error after a timeout or a switch-account tap is ignored, so it cannot clear tokens
+        // the login dialog may have stored since. Otherwise only codes 1101, 1102 and 1103 clear
+        // both the access and visitor tokens, so a later auto-login does not send them again;
+        // every code, cleared or not, then closes this dialog and opens the login dialog.
+        if (!settle()) {
+            return;
+        }
         if (code == 1101 || code == 1102 || code == 1103) {
             AccountStore.setAccessToken("");
             AccountStore.setVisitorToken("");
         }
+        dismiss();
         BrabevelSdk.getInstance().showLoginDialog();
     }
+
+    /**
+     * Moves the attempt to STATE_SETTLED and stops both timers. Returns false when it was already
+     * settled, so the caller drops whatever reply, tap or timeout arrived late.
+     */
+    private boolean settle() {
+        if (loginState == STATE_SETTLED) {
+            return false;
+        }
+        loginState = STATE_SETTLED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelReplyTimeout();
+        return true;
+    }
+
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeoutTimer = new CountDownTimer(REPLY_TIMEOUT_MS, REPLY_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No reply in time: the stored tokens are kept, since nothing says they are bad,
+                // and the user gets the login dialog instead of an endless wait.
+                if (!settle()) {
+                    return;
+                }
+                dismiss();
+                BrabevelSdk.getInstance().showLoginDialog();
+            }
+        };
+        replyTimeoutTimer.start();
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutTimer != null) {
+            replyTimeoutTimer.cancel();
+            replyTimeoutTimer = null;
+        }
+    }
 }
